The crop screen can only load its source image when the Uri it receives stands for a plain filesystem path, because it hands the Uri's path straight to a file decoder. A content Uri, such as one from a gallery picker or one this screen itself returns after cropping, resolves to a path that is not a file, so nothing is shown and the user sees an empty crop area with nothing to tell them why. The screen should load images from plain paths, file Uris and any Uri the system content resolver can open. When the image can't be read, it should close and report the result as cancelled.

Right now initView pulls the "imageUri" extra, calls getPath on it, and passes that string to BitmapFactory.decodeFile twice: once inside getImageScale, with inJustDecodeBounds set, to pick a sample size, and once for the real decode. That only works when the path component is a real file on disk. Several callers build the Uri with Uri.parse on a string path. Such a Uri has no scheme, and its path is just the file path, so it decodes today. One caller passes a Uri object straight through, and where that Uri comes from a picker or another app it is most likely a content Uri. Its path is something like a provider-relative segment, decodeFile returns null, and setImageBitmap(null) leaves the zoom view blank.

saveEvent itself returns a content Uri from MediaStore.Images.Media.insertImage under the same "imageUri" key. So the screen cannot even take back its own output. The comment there says a caller reads the cropped Uri the same way it supplied the source, but feeding that result back in would give a blank crop view today.

The fix is to read bytes through a stream chosen by the Uri's scheme, and decode with BitmapFactory.decodeStream. The obvious shortcut would be to always call getContentResolver().openInputStream. But the existing callers that do Uri.parse on a bare path produce a Uri whose scheme is null, and the resolver rejects a null scheme with a FileNotFoundException. Those callers must keep working, so I need a small opener. When the scheme is null or ContentResolver.SCHEME_FILE, it opens a FileInputStream on getPath(), exactly the file decodeFile reads today. Anything else goes to the content resolver, which handles content and android.resource Uris.

Decoding happens twice, bounds then pixels, and each pass consumes a stream. So I'll wrap opening, decoding and closing in one helper that takes the Uri and the Options, and call it from both places. Streams have to be closed whatever happens. I'll use an explicit finally with a quiet close rather than try-with-resources, to stay safe on older API levels where InputStream handling around AutoCloseable is shaky. The helper returns null if opening fails with an IOException or a SecurityException. The SecurityException case covers a content Uri the app has no grant for, and treating it as "unreadable" is what the user needs here.

getImageScale changes from taking a String path to taking the Uri. It can no longer be static, because it needs the content resolver. It is private, so nothing outside depends on that. Its loop is unchanged: it doubles result while outWidth / result >= IMAGE_MAX_WIDTH or outHeight / result >= IMAGE_MAX_HEIGHT. Its doc comment says undecodable files leave outWidth and outHeight at -1. With streams there is a new path: if the stream can't even be opened, decodeStream is never called and the fields keep their initial 0. Either way the loop condition is false on the first check and 1 comes back. I'll reword the comment to say the bounds are zero or -1.

For a worked example, take a 3000x4000 JPEG given as Uri.parse("/sdcard/DCIM/a.jpg"). Today getPath gives "/sdcard/DCIM/a.jpg". getImageScale steps through 3000/1, 3000/2 and 3000/4 = 750, all still >= 720, and ends at 8, where 375 < 720 and 500 < 1280. decodeFile then yields a 375x500 bitmap. Under the new code the scheme is null, so a FileInputStream opens the same file. The bounds pass sees 3000x4000, the scale is again 8, and decodeStream gives the same 375x500 bitmap. Nothing changes for path callers.

Now take a content Uri from the media store for the same photo. Today getPath returns something like "/external/images/media/42". decodeFile finds no such file and returns null, getImageScale returns 1, and the view gets a null bitmap. Under the new code the resolver opens the stream, the bounds come back as 3000x4000, the scale is 8, and a 375x500 bitmap is shown.

When decoding still yields null, because the file is missing, the bytes aren't an image, or permission is refused, initView should not leave a blank screen with a working Confirm button. If the user pressed Confirm, clip() would run on an empty view. So on a null bitmap I'll call setResult(Activity.RESULT_CANCELED) and finish(), then return, mirroring how saveEvent already reports a failed insert. Callers already have to handle RESULT_CANCELED from that path, and from the back button, so this adds no new outcome for them to handle. The title and right buttons are wired before loading, so returning early skips nothing that matters.

The missing-extra case stays as it is. imageUri is null and the opener's getScheme call throws, just as getPath throws today. I'll only reword the comment so it no longer mentions getPath.

Besides initView and getImageScale, the file header comment describes decoding "from the Uri's path" and has to be corrected. New imports are needed for ContentResolver, FileInputStream, FileNotFoundException, IOException and InputStream. The helpers sit as private instance methods just before getLayoutId.

A test should pin down four cases. A bare-path Uri decodes to the same sampled size as before. A file:// Uri for the same file decodes identically. A content Uri from the media store now shows a bitmap. A Uri pointing at a missing file or a non-image finishes the activity with RESULT_CANCELED and no data. A round trip is also worth checking: feed the content Uri that saveEvent returns back into startAction and confirm the crop view loads it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user crop an image passed in by Uri and returns the cropped result as the activity
- * result. startAction launches this screen for a result. initView then decodes a downsampled
- * bitmap from the Uri's path into the ClipImageLayout's zoom view and wires the title button to
- * finish and the right button to saveEvent. saveEvent clips the visible area, inserts it into the
+ * result. startAction launches this screen for a result. initView wires the title button to
+ * finish and the right button to saveEvent, then decodes a downsampled bitmap from the Uri (a
+ * bare filesystem path, a file Uri, or any Uri the content resolver can open) into the
+ * ClipImageLayout's zoom view, finishing with RESULT_CANCELED if the image can't be read.
+ * saveEvent clips the visible area, inserts it into the
  * media store and returns the new content Uri under the same "imageUri" extra, or RESULT_CANCELED
  * if the insert fails.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,11 @@
 import com.cyberia.common.commonwidget.ClipImageLayout;
 import com.cyberia.common.commonwidget.OnNoDoubleClickListener;
 import com.cyberia.game.R;
+
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ClipImageActivity extends BasexActivity {
 
@@ -56,15 +64,20 @@
             }
         });
 
-        // The Uri's path is handed to decodeFile as a filesystem path, so the extra must be a
-        // file-style Uri; without the extra, imageUri is null and getPath throws.
+        // Bare paths and file Uris are read from disk, anything else through the content
+        // resolver; without the extra, imageUri is null and loading throws.
         imageUri = getIntent().getParcelableExtra("imageUri");
-        String imagePath = imageUri.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A 3000x4000 file gets inSampleSize 8 from getImageScale and decodes at 375x500 instead
+        // A 3000x4000 image gets inSampleSize 8 from getImageScale and decodes at 375x500 instead
         // of full size.
-        options.inSampleSize = getImageScale(imagePath);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = getImageScale(imageUri);
+        Bitmap bitmap = decodeUri(imageUri, options);
+        // An unreadable source is reported to the caller as cancelled, like a failed save.
+        if (bitmap == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         clipImageLayout.getZoomImageView().setImageBitmap(bitmap);
 
     }
@@ -74,14 +87,14 @@
 
     /**
      * Reads only the bounds, then doubles the factor until both scaled sides are strictly below
-     * 720x1280; because the test is >=, an image exactly 720 wide gets 2. If the file can't be
-     * decoded, outWidth and outHeight are -1, the loop never runs and 1 is returned.
+     * 720x1280; because the test is >=, an image exactly 720 wide gets 2. If the image can't be
+     * opened or decoded, outWidth and outHeight are 0 or -1, the loop never runs and 1 is returned.
      */
-    private static int getImageScale(String imagePath) {
+    private int getImageScale(Uri uri) {
         int result = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
+        decodeUri(uri, options);
         while (options.outWidth / result >= IMAGE_MAX_WIDTH || options.outHeight / result >= IMAGE_MAX_HEIGHT) {
             result *= 2;
         }
@@ -112,6 +125,46 @@
         finish();
     }
 
+    /**
+     * Opens the image behind the Uri. A Uri without a scheme (as made by Uri.parse on a plain
+     * path) or with the file scheme is read from its path; any other goes to the content resolver.
+     */
+    private InputStream openImageStream(Uri uri) throws FileNotFoundException {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new FileInputStream(uri.getPath());
+        }
+        return getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Decodes the Uri with the given options, returning null if it can't be opened or decoded.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = openImageStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_clip_image;
